On the desiccant screen, touching the reset control resets the device's desiccant straight away. A stray touch is enough to do it, and a quick double tap sends the reset twice. The remaining value is only useful if a reset means the desiccant was really replaced. Please make the user confirm before anything is reset, with cancelling leaving the device untouched.

The click listener on `tvReset` calls `viewModel.resetDevDesiccant()` directly. Nothing stands between the touch and the call, so every click is taken as a statement that the desiccant has been replaced. The comment above the listener also says that this screen does not handle the reset result, so nothing here corrects a reset made by mistake. Undoing one is probably impossible, because the old remaining value would have to be restored on the device side.

Two inputs show the problem. With one accidental tap, the present listener calls `resetDevDesiccant()` once, immediately. With the new lines, the same tap opens a dialog and makes no call, and the call happens only if the user presses OK. With a quick double tap, the present listener calls `resetDevDesiccant()` twice. With the new lines, the first click shows the dialog, and the second click finds `resetDialog?.isShowing == true` and returns. There is then one dialog, and still no reset until it is confirmed.

I considered ignoring clicks that follow each other too closely, but that only removes the second call of a double tap and still lets a single stray touch through. Disabling `tvReset` after a click has the same gap, and it also needs a signal to enable the control again, which this screen lacks because it does not handle the reset result. A confirmation covers both cases. I use the platform `AlertDialog`, which needs one import and no new dependency. For the wording I reuse text that already exists: the screen title as the dialog title, the label of `tvReset` as the message, and the platform's own OK and Cancel strings. That avoids adding a string that would need translating. The label should read well as a message, but this has to be checked in each language.

The dialog needs some care with its lifetime. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I therefore keep a reference to the dialog and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing it this way does not run the OK handler, so rotation counts as not confirming, and the user has to tap again. Pressing Cancel or going back also ends without a reset. The comment above the listener must change as well, since a click no longer leads directly to the view model. The control keeps its selected state, and the query in `initData` is not affected.

A UI test should pin down four things. A click on `tvReset` alone makes no call to `resetDevDesiccant()`. Pressing OK makes exactly one call. Cancel makes none, and a later click opens the dialog again. Two clicks in immediate succession leave a single dialog, so that one Cancel returns the user to the screen. Recreating the activity with the dialog open should also finish without a reset.

@@ -6,6 +6,7 @@
  */
 package com.beltetix.cpp.device
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -73,12 +74,34 @@
             startIntent(PageRouter.openWebPage(url))
         }
 
-        // The reset click goes through the view model; this screen does not handle the reset
-        // result.
+        // A reset click only asks for confirmation. The confirmed reset goes through the view
+        // model; this screen does not handle the reset result.
         binding.tvReset.isSelected = true
         binding.tvReset.setOnClickListener {
-            viewModel.resetDevDesiccant()
+            confirmReset()
         }
+    }
+
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to reset the desiccant and resets it only when the user agrees. Does nothing
+     * while the question is already on screen, so a double tap opens it once.
+     */
+    private fun confirmReset() {
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(getTitleText())
+            .setMessage(binding.tvReset.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.resetDevDesiccant() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity window; dismissing it resets nothing.
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
